The voyage document tests only ever import a whole voyage. Whether a selection such as persons-only or cargo-only really limits what ends up in a dossier is never checked directly; it is only implied by a later PDF refusal. I want a case that imports the same voyage with a partial selection and checks which parts the dossier then exports, and which it leaves out.

Today the private helper `exported` takes only the XML. It always creates the dossier with `EAMFileSelection.ALL`, retrieves it with `ALL`, and strips the DossierID element. The public `create` helper already accepts any selection, and the PDF test passes `EAMFileSelection.PERSONS`, but only to provoke the `NO_CONSIGNMENTS` refusal. Nothing looks at the content of a dossier made with a partial selection. If the importer ignored the selection, or dropped persons along with cargo, the only signal would be that one CMNI refusal, and it says nothing about persons.

The smallest way in is to give `exported` a selection parameter used for the `create` call, while the retrieval keeps `ALL`. Retrieving with the same selection would hide the very thing I want to see. The export would then be filtered at the way out, and a dossier that wrongly stored consignments would still look persons-only. With `ALL` on retrieval, the export shows exactly what the selection let into the dossier. I change the signature rather than adding a second helper. `exported` is private, its only callers are the round-trip test's two calls, and those simply pass `EAMFileSelection.ALL`, so that test keeps doing exactly what it does now. The public `create`, `voyage` and `withReferenceData` helpers that another test class uses stay untouched.

The new case imports `voyage()` twice. Once with `PERSONS` and once with `CARGO`, and it counts tags with the same `split(tag).length - 1` idiom the round-trip test uses. For the persons-only dossier I expect "3 0", meaning three `<Person>` and no `<Consignment>`, and `<FamilyName>Weber<` still present. For the cargo-only dossier I expect "0 2", with `<HSCode>1001<` present. For comparison, the full import gives 2 consignments and 3 persons in the round-trip test. The persons-only count of zero consignments matches what the CMNI refusal already relies on. I deliberately count nothing else, hulls, waypoints and addresses included, because I have no firm expectation of how the selections treat the voyage skeleton. Pinning that down would be guessing.

Neither selection should make `create` fail on the valid voyage. Even so, `exported` parses the id with `Integer.parseInt`, so a FAIL result would surface as a NumberFormatException rather than as a silent pass. That is acceptable for a test helper. Each new dossier gets its own id from the shared app. That is the same pattern the other tests use, so it is probably safe with the class-wide app and server.

I put the new test directly before the round-trip test, so the selection case sits beside the full-import case it contrasts with. The comment on the new test explains why retrieval uses `ALL`. The comment on `exported` states the same.

@@ -91,8 +91,12 @@
         return result.contains("<ResultCode>OK") ? result.replaceAll("(?s).*<DossierID>(\\d+)<.*", "$1") : result;
     }
 
-    private static String exported(String xml) throws Exception {
-        String id = create(app, xml, EAMFileSelection.ALL);
+    /**
+     * The export of a dossier created from xml with the given selection. It is always retrieved
+     * with ALL, so the export shows what the selection let into the dossier.
+     */
+    private static String exported(String xml, EAMFileSelection selection) throws Exception {
+        String id = create(app, xml, selection);
         // Removing the DossierID element makes the exports of different dossiers comparable as
         // text.
         return app.get(AMSoapService.class).retrieveFile(Integer.parseInt(id), EAMFileFormat.BICSXML, EAMFileSelection.ALL)
@@ -104,11 +108,24 @@
     }
 
     @Test
+    void selectionLimitsWhatTheDossierHolds() throws Exception {
+        // The dossier is retrieved with ALL, so a part missing from the export was left out on
+        // import: a persons-only dossier keeps its 3 persons and no consignments, a cargo-only
+        // dossier its 2 consignments and no persons.
+        String persons = exported(voyage(), EAMFileSelection.PERSONS);
+        assertEquals("3 0", (persons.split("<Person>").length - 1) + " " + (persons.split("<Consignment>").length - 1));
+        assertTrue(persons.contains("<FamilyName>Weber<"));
+        String cargo = exported(voyage(), EAMFileSelection.CARGO);
+        assertEquals("0 2", (cargo.split("<Person>").length - 1) + " " + (cargo.split("<Consignment>").length - 1));
+        assertTrue(cargo.contains("<HSCode>1001<"));
+    }
+
+    @Test
     void importedDocumentExportsWithTheSameContent() throws Exception {
-        String exported = exported(voyage());
+        String exported = exported(voyage(), EAMFileSelection.ALL);
         // Importing the export and exporting again must give the same text, so import and export
         // lose nothing between them.
-        assertEquals(exported, exported(exported));
+        assertEquals(exported, exported(exported, EAMFileSelection.ALL));
         // split(tag).length - 1 counts a tag's occurrences: 4 addresses, 2 hulls, 3 waypoints, 2
         // consignments and 3 persons.
         assertEquals("4 2 3 2 3", exported.split("<Address>").length - 1 + " " + (exported.split("<Hull>").length - 1)
